When registering an XML resource for change detection fails, the cause is often misreported or lost. Any IOException raised after the file has been resolved is reported as "not a file", or swallowed outright when bean names are mapped. Unexpected failures are logged without a stack trace, and bean-mapping errors don't say which resource was involved. Failures should be reported accurately, with enough detail to diagnose them.

In `addBeanFactoryURL`, one inner try block wraps `resource.getFile()`, the `FileResource` construction and `reloader.addResource(...)`. Its `catch (IOException ioe)` assumes the only possible cause is a resource that isn't backed by a file, and the comment says as much. An IOException thrown while building the `XmlBeanDefinitionResource` or while registering it with the reloader lands in the same handler. It then gets the misleading warning "Failed to add beanFactory resource, not a file". `registerBeanResourceMapping` has the same shape. Its inner catch is empty, so an IOException from `FileResource` or `registerBeanName` disappears without a trace, even though the method's outer `catch (Throwable t)` exists to log such failures.

The fix is to narrow both inner try blocks to `resource.getFile()` alone. That call is the one that legitimately signals "this resource is inside a jar or similar". The resolved file goes into a local, and everything after it runs under the outer handler. I considered keeping the wide blocks and inspecting the exception message. That would be fragile, and the file already has a clear split between "expected non-file resource" and "anything else", so the narrowed scope simply matches that intent. The non-file paths behave exactly as before. `addBeanFactoryURL` still warns with the same text and returns, and `registerBeanResourceMapping` still returns silently, as its method comment promises.

The outer handler in `addBeanFactoryURL` currently logs `e.toString()` through `warn`, which drops the stack trace. The other method already uses `error(Tag.SPRING, message, throwable)`, so I use that overload here too. That way an unexpected failure shows where it came from. The message also gains the consequence, "changes to it will not be reloaded". The explanatory comment above that catch says failures are "logged as a warning", so it has to change to describe an error with its stack trace. Parsing still continues, because nothing is rethrown. In `registerBeanResourceMapping`, the final error message names only the bean. I hoist `resource` above the try, initialised to null, so the log line can read "Failed to register beanName -> resource: greeting -> file [/app/beans.xml]". If the failure happens before the resource is known, it prints "-> null", which is still accurate.

Take a file resource `/app/beans.xml` whose registration with the reloader throws an IOException. Today the log reads "Failed to add beanFactory resource, not a file: file [/app/beans.xml], exception: ...", which is false. After the change it reads "Failed to add beanFactory resource: file [/app/beans.xml], changes to it will not be reloaded", logged at error level with the stack trace. For a classpath resource inside a jar, both versions produce the same "not a file" warning and skip it. Bean mapping for a jar-backed resource stays silent as before. Callers see no difference in return values or thrown exceptions, since both methods are void and still swallow every exception. The existing reloader and monitor-resource lookups are untouched.

A test should pin down three things. A jar-backed resource still leaves no monitor resource for its beans, so `getMonitorResource` returns null. A file-backed XML still maps, for example "greeting" to the file's absolute path. A reloader that fails on registration no longer produces the "not a file" warning.

@@ -64,19 +64,21 @@
 				return;
 			}
 			// 用于判断xml文件是否发生改变
+			// Only getFile signals a non-file resource; later failures are real errors.
+			File f;
 			try {
-				File f = resource.getFile();
-				com.taobao.hotcode2.res.Resource res = new FileResource(f);
-				reloader.addResource(new XmlBeanDefinitionResource(beanDefinitionReader, resource, res));
+				f = resource.getFile();
 			} catch (IOException ioe) {
 				// 该异常加载的xml非文件，如：xxx-dtd.xml 属正常情况
 			    HotCodeSDKLogger.getLogger().warn(Tag.SPRING, "Failed to add beanFactory resource, not a file: " + resource + ", exception: " + ioe.toString());
 				return;
 			}
+			com.taobao.hotcode2.res.Resource res = new FileResource(f);
+			reloader.addResource(new XmlBeanDefinitionResource(beanDefinitionReader, resource, res));
 		}catch(Exception e){
-		    // Any other failure is logged as a warning, so parsing of the Spring configuration
-		    // goes on.
-		    HotCodeSDKLogger.getLogger().warn(Tag.SPRING, "Failed to add beanFactory resource: " + resource + ", exception: " + e.toString());
+		    // Any other failure is logged as an error with its stack trace, so parsing of the
+		    // Spring configuration goes on.
+		    HotCodeSDKLogger.getLogger().error(Tag.SPRING, "Failed to add beanFactory resource: " + resource + ", changes to it will not be reloaded", e);
 		}
 	}
 	
@@ -153,12 +155,13 @@
     // each bean, even when several beans come from the same file, and non-file resources are
     // skipped silently.
     public static void registerBeanResourceMapping(String beanName, XmlReaderContext readerContext) {
+        Resource resource = null;
         try {
             BeanFactory factory = BeanFactoryUtils.getBeanFactory(readerContext);
             if (factory == null) {
                 return;
             }
-            Resource resource = readerContext.getResource();
+            resource = readerContext.getResource();
             if (resource == null) {
                 return;
             }
@@ -166,15 +169,17 @@
             if (reloader == null) {
                 return;
             }
+            File f;
             try {
-                File f = resource.getFile();
-                com.taobao.hotcode2.res.Resource res = new FileResource(f);
-                reloader.registerBeanName(beanName, new MonitorResource(res));
+                f = resource.getFile();
             } catch (IOException ioe) {
                 // 该异常加载的xml非文件，如：xxx-dtd.xml 属正常情况
-            }
+                return;
+            }
+            com.taobao.hotcode2.res.Resource res = new FileResource(f);
+            reloader.registerBeanName(beanName, new MonitorResource(res));
         } catch (Throwable t) {
-            HotCodeSDKLogger.getLogger().error(Tag.SPRING, "Failed to register beanName -> resource: " + beanName, t);
+            HotCodeSDKLogger.getLogger().error(Tag.SPRING, "Failed to register beanName -> resource: " + beanName + " -> " + resource, t);
         }
     }
 
